The recipe wizard's "more" step does not cope well with large font sizes. The calorie unit is drawn on top of the number field, with nothing keeping typed digits clear of it. In the section headers the subtitle starts under the icon instead of under the title, and the icon drifts to the middle when a title wraps. Please give the unit its own space next to the field, align title and subtitle on one edge, and keep the icon at the top. The step's IDE preview is empty; it should show the filled-in step at normal and enlarged font size.

There are two layout weaknesses on this step, and both get worse as the font scale grows. A third gap, the empty preview, makes them hard to notice. I treat them as one piece of work, because the preview is the natural place to judge the other two.

The first weakness is the calorie unit. The `CkTextInput` fills the width of a `Box`, and the unit `Text` is a second child of that `Box`, aligned to `CenterEnd` with `padding_16` at its end. The two children are measured independently, so the input does not know that part of its right side is covered. Whether digits actually reach the unit depends on the screen width, the font scale and the length of the translated unit, but nothing in the layout rules it out.

Concrete widths make this clear. Suppose the available width is 328 dp, the unit measures 60 dp at the current font scale, and `padding_16` and `padding_8` are 16 dp and 8 dp, as their names suggest. Today the input spans 0 to 328 and the unit covers 252 to 312, inside the input. If the unit grows to 120 dp at a larger scale, it covers 192 to 312 and the input still spans the full 328.

I want the unit to take part in the width calculation, so the `Box` becomes a `Row`. The input gets `weight(1f)` and the unit is an ordinary child, separated by `spacedBy(Dimens.padding_8)`. A `Row` measures its unweighted children first and gives the weighted child what is left. With the same figures, the input spans 0 to 260 and the unit 268 to 328. With the 120 dp unit, the input shrinks to 200 dp and the unit sits from 208 to 328, so the two no longer overlap.

An alternative is to keep the overlay and add end padding to the input. That padding would have to match the measured unit width, which changes with translation and font scale, so a fixed value would only move the problem. A trailing slot on `CkTextInput` would also be a good home for the unit, but I do not know whether the component offers one, and changing a shared component for a single screen is out of proportion.

The weight only works if `CkTextInput` applies its `modifier` to its outermost layout. That is the usual convention and probably holds here, but it still has to be checked, and the preview will show it at once. There are two side effects. The input is narrower than the text area below it, and a tap on the unit no longer lands within the bounds of the input. I accept both, since the input keeps most of the width. A very long unit would squeeze the input, but a unit of energy should stay short in any language.

The second weakness is in `SectionHeader`. Today it is a `Column` whose first child is a `Row` with icon and title, and whose second child is the subtitle. The subtitle therefore starts at the left edge of the `Column`, under the icon, while the title starts one icon width plus `padding_8` further in. With a 24 dp icon and an 8 dp gap, the title begins at 32 dp and the subtitle at 0 dp. The inner `Row` also uses `CenterVertically`, so when a title wraps onto two lines, the icon is centred between them.

Turning the nesting inside out fixes both. The outer `Row` holds the icon and a `Column`, and that `Column` holds title and subtitle. With the same measurements, both texts begin at 32 dp, and every wrapped line of either text starts there too. `Alignment.Top` keeps the icon at the start of the header however many lines follow. The cost is that a single-line title is no longer exactly centred against the icon if its line height differs from the icon height. I prefer that small offset to an icon that moves with the text length. The typography styles, the tint and the `padding_4` below the header stay as they are, and so does the null content description, because the icon is still decorative next to its title.

The third gap is `WizardMoreScreenPreview`, which opens `AppTheme` with an empty body and so renders nothing. Calling `WizardMoreScreen` there would not help much: its `model` parameter defaults to `hiltViewModel()`, which a preview cannot normally provide. The body of the screen needs only two strings, two callbacks and the padding values, so I move it into a private composable that takes exactly those. `WizardMoreScreen` keeps its name, parameters and default, still collects `viewState` with `collectAsStateWithLifecycle()`, and passes the values and method references on, so its callers are not affected.

I considered letting the preview call the two inputs directly, without any split. That would skip the spacing between the sections and the column's horizontal padding, which is exactly what decides how much width the text gets. Previewing the same content the screen uses is more honest. The padding passed in the preview matters little, because the column only hands it to `consumeWindowInsets`, which adds no space of its own.

The preview gets two variants, one at the default scale and one with `fontScale = 2f`, both with a background so the text is readable. The sample values are "450" for calories and one short sentence for the extra text. Seeded content is more useful than empty fields here, since digits beside the unit are what I want to see. The callbacks do nothing. The file's opening comment says that `WizardMoreScreen` hands the values straight to the inputs, so it has to describe the extra step, and the comment about the unit sitting over the input has to go as well.

If a UI test is added later, it should pin down the geometry rather than pixels. At font scale 2, the right bound of the calorie input should not exceed the left bound of the unit text, and the left bounds of title and subtitle should be equal in both sections. A further check worth having is that typing into the calorie field still reaches the callback through the new composable, since the wiring now has one more step.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe-wizard step where the user enters a calorie count and free-form extra text,
- * bound to WizardMoreViewModel. WizardMoreScreen reads the view state and hands each value, with
- * its update callback, to one of two input composables that share one ScrollState. Each input
+ * bound to WizardMoreViewModel. WizardMoreScreen reads the view state and passes it to
+ * WizardMoreContent, which hands each value, with its update callback, to one of two input
+ * composables that share one ScrollState. Each input
  * keeps its own saveable TextFieldValue, seeded only once from the state. Calories reach the model
  * after a debounce and once more when the input leaves composition, while the extra text is sent
  * on every change. While that text area has focus, the column scrolls as the keyboard inset grows.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -84,6 +84,25 @@
     // screen is in the background.
     val state by model.viewState.collectAsStateWithLifecycle()
 
+    WizardMoreContent(
+        paddingValues = paddingValues,
+        kCalories = state.kCalories,
+        miscellaneousText = state.miscellaneousText,
+        onUpdateCalories = model::updateKCalories,
+        onUpdateMiscellaneousText = model::updateMiscellaneousText,
+    )
+}
+
+// Takes plain values instead of the view model, so that the preview can render the whole step.
+@Composable
+private fun WizardMoreContent(
+    paddingValues: PaddingValues,
+    kCalories: String,
+    miscellaneousText: String,
+    onUpdateCalories: (Int?) -> Unit,
+    onUpdateMiscellaneousText: (String) -> Unit,
+) {
+
     // The same ScrollState drives this column and is scrolled by MiscellaneousInput when the
     // keyboard opens, so both must refer to this one instance.
     val scrollState = rememberScrollState()
@@ -109,11 +128,11 @@
 
         // The state holds calories as a String, while the callback takes Int?, where null means no
         // value.
-        KCaloriesInput(state.kCalories, model::updateKCalories)
+        KCaloriesInput(kCalories, onUpdateCalories)
 
         Spacer(Modifier.height(Dimens.padding_32))
 
-        MiscellaneousInput(state.miscellaneousText, scrollState, model::updateMiscellaneousText)
+        MiscellaneousInput(miscellaneousText, scrollState, onUpdateMiscellaneousText)
     }
 }
 
@@ -147,7 +166,11 @@
             stringResource(R.string.cookbook_create_recipe_more_calories_subtitle),
         )
 
-        Box(contentAlignment = Alignment.TopStart) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8),
+        ) {
             CkTextInput(
                 value = textFieldValue,
                 onValueChange = { value ->
@@ -155,8 +178,7 @@
                         textFieldValue = value
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 label = "0",
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -164,13 +186,10 @@
                 ),
             )
 
-            // Aligned to CenterEnd in the Box, the unit label sits over the right edge of the
-            // input rather than beside it.
+            // The unit label is measured first and the weighted input takes the remaining width,
+            // so typed digits never run under the label, even at large font sizes.
             Text(
                 text = stringResource(R.string.cookbook_create_recipe_more_calories_trailing),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = Dimens.padding_16),
                 color = MaterialTheme.colors.secondaryText,
             )
         }
@@ -250,33 +269,42 @@
 
 @Composable
 private fun SectionHeader(icon: ImageVector, title: String, value: String) {
-    Column(
+    // Aligned to the top, the icon stays at the start of the header when the texts wrap.
+    Row(
         modifier = Modifier.padding(bottom = Dimens.padding_4),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8)
+        // A null content description leaves the decorative icon out of accessibility, since
+        // the title next to it carries the meaning.
+        Icon(icon, null, tint = MaterialTheme.colors.secondaryText)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // A null content description leaves the decorative icon out of accessibility, since
-            // the title next to it carries the meaning.
-            Icon(icon, null, tint = MaterialTheme.colors.secondaryText)
             Text(
                 text = title,
                 style = MaterialTheme.typography.h3,
             )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.caption,
+            )
         }
-        Text(
-            text = value,
-            style = MaterialTheme.typography.caption
-        )
-    }
-}
-
-@Preview
+    }
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun WizardMoreScreenPreview() {
     AppTheme {
-    }
-}
+        WizardMoreContent(
+            paddingValues = PaddingValues(Dimens.padding_16),
+            kCalories = "450",
+            miscellaneousText = "Tastes best after resting overnight.",
+            onUpdateCalories = {},
+            onUpdateMiscellaneousText = {},
+        )
+    }
+}
